A single message buffer can carry several motion records back to back, but `DetectedMotion` only parses the one record at the offset it is given. A caller that wants the rest has to work out where the next record starts: the length of what was consumed, the layout's fixed sizes, and when a bad parameter length makes the rest unusable. Please add a public `deserializeAll` that turns such a buffer into all of its records, for either layout. It should stop cleanly on a truncated tail or on a record whose parameter length was rejected.

Today the class parses exactly one record per construction. `deserialize(input, start)` walks the layout from `start`, and once the parameter block is handled it keeps `Arrays.copyOfRange(input, start, position)` as `mRawData`. That copy is the only record of how many bytes were consumed. The sensor interpreter builds one `DetectedMotion` from each `data` array it receives. If a transport ever packs several records into one array, everything after the first is silently lost. No public length accessor exists, so a caller cannot step on without redoing the layout arithmetic or reading `getRawData().length`, which allocates a copy each time.

The wanted outcome is one static entry point, `deserializeAll`, in two overloads: one with a start offset and one starting at 0. It returns every record it can locate, in order, as an array. It belongs in this class because only this class knows the two layouts.

To decide whether another record can start, I need the smallest possible record for each layout. I express that as two small private helpers rather than hard-coded numbers. `headerLength` adds up the fixed fields: 4 for the id, `MAX_NAME_LEN` for the name, `TIMESTAMP_LENGTH` for the time, 2 for the time length, 1 packing byte, and then one type byte, two position bytes and two time bytes per entry. For the new layout with `NR_PARAM_POS_TIME_V2` entries that is 47+2*5 = 57. For the old layout with `MAX_NR_PARAM_POS_TIME` entries it is 47+8*5 = 87. `minRecordLength` adds the 4-byte length field and, only in the new layout, the extra byte, giving 62 and 91. These sums match the `triggerLen` and `4+paramLength` steps that `deserialize` performs after the parameter times. A record with no parameters therefore consumes exactly the minimum.

The loop is simple. While at least the minimum remains after `position`, it reads the declared length field at `position + headerLength`, constructs a record at `position`, adds it to the list, and advances by `motion.mRawData.length`. That length is what `deserialize` consumed, so I do not repeat the parameter arithmetic. Since the consumed length is never below the minimum, the loop always makes progress and cannot spin.

The delicate part is the rejected parameter length. `deserialize` zeroes `paramLength` when the declared value is 0 or less, above `MAX_PARAM_LENGTH`, or when the block would run past the end of `input`. After such a rejection it consumes only the length field and, in the new layout, the extra byte. For a single record that is harmless. In a stream it means the next "record" would begin inside this record's parameter bytes and decode as garbage. That is why I read the declared length myself before constructing the record. If the parsed `paramLength` differs from it, the value was rejected. I keep that record, because the single-record path would also hand it out with empty params. Then I log through `Log.e(TAG, ...)` and stop. A declared length of exactly 0 equals the parsed 0, so a parameterless record does not end the scan.

I considered a public byte-count accessor and leaving the loop to callers. That would spread the rejection rule into every caller, and this rule is the part most likely to be done wrong. I also considered passing the remaining slice to the constructor with `Arrays.copyOfRange`. That copies the whole tail once per record. Passing `position` as the start offset uses the existing three-argument constructor exactly as it is meant to be used.

One side effect of parsing in place is the fit check. `input.length>=position+4+paramLength` is measured against the end of the whole buffer, not the end of the record. That is correct here, because a record's parameters legitimately sit before the following records. A record whose parameters would run past the end of the buffer is a truncated tail. It is rejected and ends the scan.

Example one: a new-layout buffer of 127 bytes holding a record with `paramLength` 3 followed by one with `paramLength` 0. Today, `new DetectedMotion(buf, true)` yields only the first record, with a 65-byte `mRawData`, and the second is never seen. With `deserializeAll(buf, true)`, the first record takes bytes 0..64. Then 127-65 = 62 bytes remain, which meets the minimum of 62, so the second record parses from offset 65 and consumes exactly 62. Nothing remains and the result has two entries.

Example two: the same first record followed by a second whose length field says 200. The second record's 200 exceeds `MAX_PARAM_LENGTH`, so its `paramLength` becomes 0. The mismatch ends the scan with two entries, the second carrying no params, and nothing beyond it is interpreted. A buffer shorter than 62 bytes (or 91 in the old layout) yields an empty array, where constructing one record would run past the end of the array. The same holds for a `start` past the end, since the remaining count is then negative.

Nothing existing changes behaviour. The constructors, `deserialize`, `clone`, `cloneRaw` and the public fields are untouched. The sensor interpreter, the interpreter test that compares `getRawData()` with the input, and the filter test all keep their current results. The only other places needing words are the class comment, which should mention splitting concatenated records, the closing comment in `deserialize` about the raw copy, which now also serves as the step size, and a new `java.util.ArrayList` import for collecting the records.

A test should pin down a few cases. Two back-to-back new-layout records should give two records whose `getRawData()` equal the respective slices. The same should hold for the old layout with its 91-byte minimum. A trailing fragment below the minimum should be ignored. A rejected length in the middle should keep that record and drop what follows. A non-zero `start` should skip the leading bytes.

@@ -3,12 +3,14 @@
  * exposes its parts as public fields. The boolean flag picks the layout. The new layout has two
  * parameter type, position and time entries, plus one extra byte after the parameter length field.
  * The old layout has eight entries and no extra byte. deserialize() stores the bytes it consumed,
- * so cloneRaw() can parse them again. clone() copies the parsed fields instead.
+ * so cloneRaw() can parse them again. clone() copies the parsed fields instead. deserializeAll()
+ * splits a buffer of records laid back to back into separate records.
  */
 package com.brirera.router;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -23,6 +25,25 @@
     public static final int NR_PARAM_POS_TIME_V2=2;
     public static final int MAX_PARAM_LENGTH=128;
     public static final int MAX_NAME_LEN=32;
+
+    /**
+     * Number of bytes before the parameter length field in the chosen layout.
+     */
+    private static int headerLength(boolean newMessageVersion)
+    {
+        int nrPosTime=newMessageVersion?NR_PARAM_POS_TIME_V2:MAX_NR_PARAM_POS_TIME;
+        // id, name, time, time length, packing byte, then type, position and time per entry
+        return 4+MAX_NAME_LEN+TIMESTAMP_LENGTH+2+1+nrPosTime*(1+2+2);
+    }
+
+    /**
+     * Smallest record the chosen layout allows: header, length field and, in the new layout, the
+     * extra byte.
+     */
+    private static int minRecordLength(boolean newMessageVersion)
+    {
+        return headerLength(newMessageVersion)+4+(newMessageVersion?1:0);
+    }
 
     // Fields
     public int id;
@@ -119,6 +140,37 @@
         this(input,0,newMessageVersion);
     }
 
+    /**
+     * Splits a buffer of records laid back to back, beginning at start, into separate records.
+     * Parsing stops when fewer bytes remain than the smallest record, or after a record whose
+     * parameter length was rejected, because the next record cannot be located then. That record
+     * is still returned, with no params, as a single parse would give it.
+     */
+    public static DetectedMotion[] deserializeAll(byte[] input,int start,boolean newMessageVersion)
+    {
+        ArrayList<DetectedMotion> motions=new ArrayList<DetectedMotion>();
+        int minLength=minRecordLength(newMessageVersion);
+        int position=start;
+        while (input.length-position>=minLength)
+        {
+            int declaredLength=BitConverter.toInt32(input,position+headerLength(newMessageVersion));
+            DetectedMotion motion=new DetectedMotion(input,position,newMessageVersion);
+            motions.add(motion);
+            if (motion.paramLength!=declaredLength)
+            {   // rejected length: the rest of the buffer cannot be aligned
+                Log.e(TAG,"param length "+declaredLength+" rejected at offset "+position+", rest skipped");
+                break;
+            }
+            position+=motion.mRawData.length;
+        }
+        return motions.toArray(new DetectedMotion[motions.size()]);
+    }
+
+    public static DetectedMotion[] deserializeAll(byte[] input,boolean newMessageVersion)
+    {
+        return deserializeAll(input,0,newMessageVersion);
+    }
+
     private void tempFixName()
     {
         // Shorten a direction suffix to a single letter
@@ -201,7 +253,8 @@
         position+=4+paramLength;
 
         // The raw copy is the whole record: header, paramLength field, the extra byte of the new
-        // version and the kept param bytes; cloneRaw() parses it again from offset 0.
+        // version and the kept param bytes; cloneRaw() parses it again from offset 0, and
+        // deserializeAll() steps forward by its length to the next record.
         mRawData=Arrays.copyOfRange(input,start,position);
     }
 
